The card screen tests only check the login prompt by its text. Nothing checks that the card areas and the payment view stay hidden while a prompt is shown. Nothing checks that a signed-in card shows no prompt at all. They also never cover a customer who signs in while the card is already open. In that case, resuming must replace the prompt with the real card: the barcode for a full card, or the bonus points for a soft reference. These are the transitions users actually go through, so the suite should pin down both directions.

The card screen has three customer-facing states: a login prompt, an active card with a barcode, and a soft-reference card with bonus points and an activation button. The existing tests reach each state by a fixed route. The prompt test opens the card while nobody is signed in, checks the prompt text, taps "Anmelden", signs in as a customer whose account has moved, pauses and resumes, and checks the second prompt text. The two card tests sign in first and only then open the card, waiting for the asynchronous bitmap or the bonus text.

The prompt test has a gap. It asserts that the prompt string appears in `shownTexts(card)`, and nothing more. If the screen showed the prompt and also left `area_card_active` visible, the test would still pass. `shownTexts` only collects text, and the assertion is a `contains` on it, so it cannot see a barcode area or the payment view. `View.VISIBLE` is 0 and `View.GONE` is 8. Today an `area_card_active` with visibility 0 beside the prompt goes unnoticed. A prompt state is only correct if the card content is absent, so that is worth pinning down.

The reverse gap exists in the two card tests. They assert which card area is visible and which is gone. They never assert that the login prompt has disappeared. A screen that showed the barcode and, underneath, still asked the customer to sign in would pass both.

The third gap is the transition itself. The prompt test already shows how the card is meant to pick up a new login state: the comment says pausing and resuming makes the card read it again. But the only transition it exercises is from one prompt to another prompt. No test signs a customer in while the card is open and checks that the card then appears. That is the ordinary path a user takes: open the card, get asked to sign in, sign in, come back. The two card tests skip it entirely because they log in before `openCard()`.

I want one shared check for "a prompt is shown and nothing else". It is a small private static helper next to `openCard()`. It asserts `View.GONE` for `area_card_active` and `area_card_soft_reference`, and that `view_bluecode` is not `View.VISIBLE`. I phrase the payment view check as "not visible" rather than "gone" on purpose. The existing payment test comments that the view "becomes visible only after loading", which says nothing about whether it starts as `GONE` or `INVISIBLE`. Pinning it to `GONE` would assume more than the file tells me. The two card areas, by contrast, are already asserted with `View.GONE` in the card tests, so using the same value in the helper is consistent with what the suite already expects.

The prompt test calls the helper after each of its two prompt assertions. That covers the signed-out prompt right after `openCard()` and the moved-account prompt after `controller.pause().resume()`. Both checks are made on the `card` activity the test already holds, so no new setup is needed.

The first prompt string is now needed in several places: the prompt test, both card tests, and the new tests. I lift it into a constant on the class so the text cannot drift between tests. The moved-account prompt is used in exactly one place, so I leave that literal where it is.

For the card tests, I add an `assertFalse` on the prompt text right after the visibility assertions. I pass `shownTexts(card)` as the message, following the pattern the file already uses for `assertTrue`. A failure then prints what the screen showed. This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The hard-reference test makes the check after the bitmap has arrived. The soft-reference test makes it after the bonus text has arrived, so both checks happen once the card has settled rather than mid-load.

Then come two new tests for the transition, one per card kind. Each opens the card with nobody signed in, and the first asserts the prompt text. Both then call the helper to confirm the starting state. Next they call `loginOnLoginScreen` while the card is still open, exactly as the prompt test already does, and then `controller.pause().resume()`. For the full-card customer, the test takes `img_barcode` and waits for `hasBitmap`. It then asserts `area_card_active` is `View.VISIBLE` and the prompt is gone. For the soft-reference customer, it waits for "Bonus Club: 450 Punkte", asserts `area_card_soft_reference` is `View.VISIBLE`, and the prompt is gone. The credentials and expected texts are the ones the existing tests already use for those two customers, so I am not inventing new fixtures.

I considered folding the transition into the existing card tests instead, by opening the card before logging in there. That would lose the coverage they give today for opening an already signed-in card, which is also a real path. Separate tests keep both routes. I also considered a generic "assert next started activity" helper to tidy the intent checks. It would touch every test and add no new behaviour, so it does not belong with this change.

One edge case is timing. After `pause().resume()`, the barcode and bonus points still load asynchronously, as they do when the card opens signed in. So the new tests reuse `waitFor` on the same conditions instead of asserting immediately. The lambdas capture `card` and `barcode`, both assigned once, so they are effectively final as Java requires. The prompt-absence check comes after the wait, for the same reason as in the existing card tests.

As an example of what changes, take a card that keeps `area_card_active` visible while prompting. Under the present lines, the prompt test sees the prompt text in `shownTexts(card)` and passes. Under the new lines, the helper asserts expected 8 against actual 0 and fails. Take instead a card that, after Anna signs in and the activity resumes, draws the barcode but keeps the prompt text. The present suite has no test on that path at all. The new transition test waits for the bitmap, finds `area_card_active` visible, and then fails on `assertFalse`, printing the shown texts.

The file header says the tests other than the @Dependent one sign in first and then open the card. That is already untrue of the prompt test, which opens the card first, and the new tests open the card first too. I reword the header to mention both routes and the prompt-to-card transition. The `@Dependent` test, the barcode enlargement, the activation link and the payment dialog checks stay exactly as they are. No existing assertion is removed or loosened: the prompt test's text check is kept, only written with the constant.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer card screen as three different customers to check each state it shows. One
  * test shows a view-model setter annotated with @Dependent being notified when its source property
- * changes. The other tests sign in through the login screen first, then open the card and wait for
+ * changes. Most other tests sign in through the login screen first, then open the card and wait for
  * its asynchronous loads: barcode bitmap, bonus points or the payment button. Each then checks the
- * screen that is opened next or the intent that is started.
+ * screen that is opened next or the intent that is started. The remaining tests open the card while
+ * nobody is signed in, sign in while it stays open and check that resuming replaces the prompt with
+ * the card. Whenever a prompt is shown, no card content may be shown beside it.
  */
 package at.lanmelor.bipaapp.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 public class CardTest extends AppTest {
 
+    /** Shown on the card while nobody is signed in. */
+    private static final String LOGIN_PROMPT = "Bitte melden Sie sich mit Ihrem Kundenkonto an.";
+
     /**
      * setup() takes the activity through create, start and resume until it is visible, so its
      * views can be queried at once.
@@ -45,6 +51,16 @@
     private static ActivityController<CustomerCardActivity_> openCard() {
         return Robolectric.buildActivity(CustomerCardActivity_.class,
                 CustomerCardActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup();
+    }
+
+    /**
+     * A login prompt must stand alone: neither card area nor the payment view may be shown beside
+     * it.
+     */
+    private static void assertNoCardShown(Activity card) {
+        assertEquals(View.GONE, card.findViewById(R.id.area_card_active).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.area_card_soft_reference).getVisibility());
+        assertFalse(card.findViewById(R.id.view_bluecode).getVisibility() == View.VISIBLE);
     }
 
     /** A view model whose setter depends on the customer, as @Dependent allows on functions. */
@@ -82,7 +98,8 @@
         Activity card = controller.get();
         // The message prints every text on screen, so a failure shows what the card showed
         // instead.
-        assertTrue(shownTexts(card), shownTexts(card).contains("Bitte melden Sie sich mit Ihrem Kundenkonto an."));
+        assertTrue(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
+        assertNoCardShown(card);
         clickShownText(card, "Anmelden");
         assertEquals(LoginActivity_.class.getName(),
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +109,7 @@
         // Pausing and resuming makes the card read the new login state again.
         controller.pause().resume();
         assertTrue(shownTexts(card), shownTexts(card).contains("Bitte melden Sie sich mit Ihrem Joe Konto an."));
+        assertNoCardShown(card);
     }
 
     @Test
@@ -104,6 +122,8 @@
         waitFor(() -> hasBitmap(barcode));
         assertEquals(View.VISIBLE, card.findViewById(R.id.area_card_active).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.area_card_soft_reference).getVisibility());
+        // A signed-in card shows no login prompt beside the barcode.
+        assertFalse(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
 
         barcode.performClick();
         Activity large = next(card, LoyaltyCodeActivity_.class);
@@ -121,12 +141,44 @@
         waitFor(() -> shownTexts(card).contains("Bonus Club: 450 Punkte"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.area_card_soft_reference).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.area_card_active).getVisibility());
+        // A signed-in card shows no login prompt beside the bonus points.
+        assertFalse(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
 
         card.findViewById(R.id.btn_soft_reference).performClick();
         Intent activation = shadowOf(card).getNextStartedActivity();
         assertEquals(WebViewActivity_.class.getName(), activation.getComponent().getClassName());
         // The activation page opens in the app's own web view, titled with the activation string.
         assertEquals(card.getString(R.string.activation_title), activation.getStringExtra("title"));
+    }
+
+    @Test
+    public void signingInWhileCardIsOpenReplacesPromptWithBarcode() {
+        ActivityController<CustomerCardActivity_> controller = openCard();
+        Activity card = controller.get();
+        assertTrue(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
+        assertNoCardShown(card);
+
+        // Anna signs in while the card stays open; resuming makes the card read the new login.
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        controller.pause().resume();
+        ImageView barcode = card.findViewById(R.id.img_barcode);
+        waitFor(() -> hasBitmap(barcode));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.area_card_active).getVisibility());
+        assertFalse(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
+    }
+
+    @Test
+    public void signingInWhileCardIsOpenReplacesPromptWithBonusPoints() {
+        ActivityController<CustomerCardActivity_> controller = openCard();
+        Activity card = controller.get();
+        assertNoCardShown(card);
+
+        // Ben signs in while the card stays open; his points appear once the sync finishes.
+        loginOnLoginScreen("ben@example.com", "Ben-Pass-2");
+        controller.pause().resume();
+        waitFor(() -> shownTexts(card).contains("Bonus Club: 450 Punkte"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.area_card_soft_reference).getVisibility());
+        assertFalse(shownTexts(card), shownTexts(card).contains(LOGIN_PROMPT));
     }
 
     @Test
